The quad-splitting class has two grid constructors that are almost line-for-line copies. One derives texture coordinates from the cell position. The other interpolates them from a second quad. Any change to how the grid is cut, how vertices are shared or how cells are linked has to be made twice and kept in step by hand.

There should be a single grid-building path that both entry points use. The results of both constructors must stay exactly as they are today. Passing null as the texture quad should give the same position-derived coordinates as the three-argument form instead of failing.

Both grid constructors do the same work. They set rows and cols, allocate a ry+1 by rx+1 grid and the two flat arrays of rx*ry*6*4 floats, and wrap those arrays in buffers. Then they walk the outer index i over ry and the inner index j over rx, blending the four corners of coords with nested GlUtils.mix calls. For each cell they fetch or create four shared GridPoint vertices, build a points list and a uvs list, construct a MiArrayPair and link it back to its four vertices. The only real difference is the uv list. The three-argument form uses (bh, 1 - bw) fractions directly, while the four-argument form repeats the whole corner blend on texCoordes through sixteen t_ locals.

That duplication is the weakness. The vertex-sharing rule (first cell to reach an index fixes its position), the point order (i,j), (i+1,j), (i,j+1), (i+1,j+1), and the link counts (four cells for an interior vertex, two for an edge one, one for an outer corner) all have to hold identically in both copies. markDirty relies on those links to find every cell around a moved vertex. Today only the three-argument copy carries the comments that explain this, so a reader of the four-argument body sees the mechanics without the reasons.

I want one body. The three-argument constructor becomes a one-line delegation, this(rx, ry, coords, null), and the four-argument constructor becomes the only grid builder. Its javadoc must say that it serves both entry points and that a null texCoordes means position-derived coordinates spanning 0 to 1. This is the one change a caller can notice. Today a null texture quad throws a NullPointerException at the first t_ line. Afterwards it yields the same grid the three-argument form builds. Existing callers pass either three arguments or a real quad such as QUAD_UVS, so what they get does not change.

One tempting shortcut is to delegate with QUAD_UVS instead of null. The corner order fits. Corner 0 of QUAD_UVS is (0,1), corner 1 is (0,0), corner 2 is (1,1) and corner 3 is (1,0). Blending those with the same nested mix gives u along the inner fraction and v as one minus the outer fraction, which is what the position-derived path produces. But that equality is only exact if GlUtils.mix reproduces its endpoints exactly for any weight, for instance mix(1, 1, t) giving exactly 1. That depends on how mix is written. If it is a*(1-t)+b*t, the result can probably land one ulp away for some t. I do not want uv values to move by even an ulp for the callers that use the three-argument form today. So the position-derived branch stays literally as it is now, guarded by texCoordes == null.

The sixteen t_ locals are the other obstacle. They sit at the top of the outer loop and index texCoordes directly, so with null they would throw before any cell is built. Rather than wrap them in a condition, I replace them with a small static helper, blend(quad, axis, outer, inner). It returns GlUtils.mix(GlUtils.mix(quad[axis], quad[2 + axis], outer), GlUtils.mix(quad[4 + axis], quad[6 + axis], outer), inner). That is exactly the chain the locals compute. t_x1_y is mix(texCoordes[0], texCoordes[2], bw1), t_x1_h is mix(texCoordes[4], texCoordes[6], bw1), and t_ax is mix(t_x1_y, t_x1_h, bh1). So blend(texCoordes, 0, bw1, bh1) performs the same float operations in the same order with the same operands, and gives the same bits. The y values use axis 1 and read indices 1, 3, 5 and 7, as t_y1_y and t_y1_h do. The b, c and d corners swap in bw2 and bh2 exactly as t_bx, t_cx and t_dx do.

Moving the blend from once per outer row to once per cell costs a few extra mix calls per cell. These grids are built once per event, so I am not concerned. The helper only reads the array and allocates nothing.

The explanatory comments from the three-argument body belong in the surviving body. These are the note on what x1_y and its siblings represent, the note on why neighbouring cells share GridPoint objects, the point-order note, the uv example and the link-count note. I adapt the uv comment so the "texture vertices are new per cell and never shared" part covers both branches. The worked example for i=1, j=0 moves into the null branch, since it only describes that one. The three-argument constructor keeps its own javadoc about the corner layout and the 144-float example, which stays true because the arrays are still sized rx*ry*6*4.

Delegation changes how the fields get initialized. With this(...), the field initializers for pairs, logger and dirtyPairs run once, in the four-argument constructor that does not itself delegate. That body also assigns pairs = new ArrayList<>() as before. The final fields coords, texCoords, coordBuffer and texBuffer are assigned exactly once on that path, so the compiler is satisfied. One old detail goes away: the three-argument body allocated texCoords before coords. Both are zero-filled arrays of the same length wrapped independently, so the order has no effect.

Now a concrete example with rx=2, ry=3. bw is 1/3, bh is 1/2, and each flat array has 144 floats. Today, for the cell i=1, j=0, the three-argument form gives a first uv of (0, 1 - 1/3), which is (0, 2/3). After the change it reaches the null branch and computes new PointF(bh1, 1.0f - bw1) from the same bh1=0 and bw1=1/3, so the value is identical. The positions come from the unchanged ax..dy lines, so getVertex(1, 0) returns the same object with the same point in both versions.

For the four-argument form with texCoordes = QUAD_UVS and the cell i=0, j=0, today t_ax is mix(mix(0, 0, 0), mix(1, 1, 0), 0) and t_ay is mix(mix(1, 0, 0), mix(1, 0, 0), 0). Those give corner 0, which is probably (0, 1). After the change, blend(QUAD_UVS, 0, 0, 0) and blend(QUAD_UVS, 1, 0, 0) evaluate exactly those expressions, so whatever mix returns now it returns again. The same holds for every other corner and cell, because blend is a direct substitution.

Nothing else in the class depends on which constructor ran. markDirty, getVertex, addPair and the Parcel path only see grid, rows, cols, pairs, dirtyPairs and the arrays. Those end up in the same state. MiArrayPair probably still calls addPair from its own constructor, so cells still receive offsets 0, 24, 48 and so on in the i-major, j-minor order. The Parcel constructor and the two-array constructor build no grid and are untouched, and so is the written Parcel format.

Edge cases keep their current behaviour. A texCoordes array shorter than eight floats still throws an ArrayIndexOutOfBoundsException, now from inside blend instead of at a t_ line. The exception type is the same, but it is thrown on the first cell instead of at the top of the first outer iteration, which produces no visible state either way because the constructor never completes. A degenerate rx or ry behaves as it did, since bw, bh, the array sizes and the loop bounds are untouched.

A test should pin down that both paths match the current ones bit for bit. For a few rx, ry pairs and an irregular quad, build with three arguments, with four arguments and null, and with four arguments and QUAD_UVS. Then compare every vertex's point from getVertex, the uv values of each MiArrayPair in getPairs order, and the per-vertex pair counts (four, two or one). A second check should confirm that a shared interior vertex passed to markDirty still refreshes each of its cells exactly once on an instance built through the delegated constructor.

@@ -84,16 +84,27 @@
      * array has 2*3*24=144 floats.
      */
     public OffscreenArrayPair(int rx, int ry, float[] coords) {
+        this(rx, ry, coords, null);
+    }
+
+    /**
+     * Builds the grid for both grid constructors. Texture coordinates are interpolated from a
+     * second quad, texCoordes, read in the same corner order as coords; when texCoordes is null
+     * they come from the cell position alone instead, spanning 0 to 1 as described for the
+     * three-argument constructor.
+     */
+    public OffscreenArrayPair(int rx, int ry, float[] coords, float[] texCoordes) {
         rows = rx;
         cols = ry;
         pairs = new ArrayList<>();
 
+
         grid = (GridPoint[][]) Array.newInstance(GridPoint.class, ry + 1, rx + 1);
         float bw = 1.0f / (float) ry;
         float bh = 1.0f / (float) rx;
+
+        this.coords = new float[rx * ry * 6 * 4];
         texCoords = new float[rx * ry * 6 * 4];
-
-        this.coords = new float[rx * ry * 6 * 4];
         coordBuffer = GlUtils.toFloatBuffer(this.coords);
         texBuffer = GlUtils.toFloatBuffer(this.texCoords);
         for (int i = 0; i < ry; i++) {
@@ -112,7 +123,6 @@
             float y2_y = GlUtils.mix(coords[1], coords[3], bw2);
             float x2_h = GlUtils.mix(coords[4], coords[6], bw2);
             float y2_h = GlUtils.mix(coords[5], coords[7], bw2);
-
             for (int j = 0; j < rx; j++) {
                 float bh1 = bh * (float) j;
                 float bh2 = bh * (float) (j + 1);
@@ -141,108 +151,31 @@
                 points.add(d);
 
                 // Texture vertices are new per cell, not taken from grid, so they are never
-                // shared. u is the inner fraction and v is one minus the outer: for i=1, j=0 with
-                // ry=3, the first uv is (0, 2/3).
+                // shared.
                 List<GridPoint> uvs = new ArrayList<>();
-                uvs.add(new GridPoint(i, j, new PointF(bh1, 1.0f - bw1)));
-                uvs.add(new GridPoint(i + 1, j, new PointF(bh1, 1.0f - bw2)));
-                uvs.add(new GridPoint(i, j + 1, new PointF(bh2, 1.0f - bw1)));
-                uvs.add(new GridPoint(i + 1, j + 1, new PointF(bh2, 1.0f - bw2)));
+                if (texCoordes == null) {
+                    // u is the inner fraction and v is one minus the outer: for i=1, j=0 with
+                    // ry=3, the first uv is (0, 2/3).
+                    uvs.add(new GridPoint(i, j, new PointF(bh1, 1.0f - bw1)));
+                    uvs.add(new GridPoint(i + 1, j, new PointF(bh1, 1.0f - bw2)));
+                    uvs.add(new GridPoint(i, j + 1, new PointF(bh2, 1.0f - bw1)));
+                    uvs.add(new GridPoint(i + 1, j + 1, new PointF(bh2, 1.0f - bw2)));
+                } else {
+                    // Same corner blend as the positions, applied to the texture quad.
+                    uvs.add(new GridPoint(i, j, new PointF(
+                            blend(texCoordes, 0, bw1, bh1), blend(texCoordes, 1, bw1, bh1))));
+                    uvs.add(new GridPoint(i + 1, j, new PointF(
+                            blend(texCoordes, 0, bw2, bh1), blend(texCoordes, 1, bw2, bh1))));
+                    uvs.add(new GridPoint(i, j + 1, new PointF(
+                            blend(texCoordes, 0, bw1, bh2), blend(texCoordes, 1, bw1, bh2))));
+                    uvs.add(new GridPoint(i + 1, j + 1, new PointF(
+                            blend(texCoordes, 0, bw2, bh2), blend(texCoordes, 1, bw2, bh2))));
+                }
+
                 MiArrayPair pair = new MiArrayPair(this, points, uvs);
 
                 // An interior vertex ends up linked to four cells, an edge vertex to two, an outer
                 // corner to one.
-                linkPair(a, pair);
-                linkPair(b, pair);
-                linkPair(c, pair);
-                linkPair(d, pair);
-            }
-        }
-    }
-
-    /**
-     * Same grid, but texture coordinates are interpolated from a second quad, texCoordes, read in
-     * the same corner order as coords, instead of spanning 0 to 1.
-     */
-    public OffscreenArrayPair(int rx, int ry, float[] coords, float[] texCoordes) {
-        rows = rx;
-        cols = ry;
-        pairs = new ArrayList<>();
-
-
-        grid = (GridPoint[][]) Array.newInstance(GridPoint.class, ry + 1, rx + 1);
-        float bw = 1.0f / (float) ry;
-        float bh = 1.0f / (float) rx;
-
-        this.coords = new float[rx * ry * 6 * 4];
-        texCoords = new float[rx * ry * 6 * 4];
-        coordBuffer = GlUtils.toFloatBuffer(this.coords);
-        texBuffer = GlUtils.toFloatBuffer(this.texCoords);
-        for (int i = 0; i < ry; i++) {
-            //     determine coords index bw & bw+1
-            float bw1 = bw * (float) i;
-            float bw2 = bw * (float) (i + 1);
-            float x1_y = GlUtils.mix(coords[0], coords[2], bw1);
-            float y1_y = GlUtils.mix(coords[1], coords[3], bw1);
-            float x1_h = GlUtils.mix(coords[4], coords[6], bw1);
-            float y1_h = GlUtils.mix(coords[5], coords[7], bw1);
-
-            float x2_y = GlUtils.mix(coords[0], coords[2], bw2);
-            float y2_y = GlUtils.mix(coords[1], coords[3], bw2);
-            float x2_h = GlUtils.mix(coords[4], coords[6], bw2);
-            float y2_h = GlUtils.mix(coords[5], coords[7], bw2);
-
-
-            float t_x1_y = GlUtils.mix(texCoordes[0], texCoordes[2], bw1);
-            float t_y1_y = GlUtils.mix(texCoordes[1], texCoordes[3], bw1);
-            float t_x1_h = GlUtils.mix(texCoordes[4], texCoordes[6], bw1);
-            float t_y1_h = GlUtils.mix(texCoordes[5], texCoordes[7], bw1);
-
-            float t_x2_y = GlUtils.mix(texCoordes[0], texCoordes[2], bw2);
-            float t_y2_y = GlUtils.mix(texCoordes[1], texCoordes[3], bw2);
-            float t_x2_h = GlUtils.mix(texCoordes[4], texCoordes[6], bw2);
-            float t_y2_h = GlUtils.mix(texCoordes[5], texCoordes[7], bw2);
-            for (int j = 0; j < rx; j++) {
-                float bh1 = bh * (float) j;
-                float bh2 = bh * (float) (j + 1);
-
-                float ax = GlUtils.mix(x1_y, x1_h, bh1);
-                float ay = GlUtils.mix(y1_y, y1_h, bh1);
-                float bx = GlUtils.mix(x2_y, x2_h, bh1);
-                float by = GlUtils.mix(y2_y, y2_h, bh1);
-                float cx = GlUtils.mix(x1_y, x1_h, bh2);
-                float cy = GlUtils.mix(y1_y, y1_h, bh2);
-                float dx = GlUtils.mix(x2_y, x2_h, bh2);
-                float dy = GlUtils.mix(y2_y, y2_h, bh2);
-
-                GridPoint a = getOrCreateVertex(i, j, ax, ay);
-                GridPoint b = getOrCreateVertex(i + 1, j, bx, by);
-                GridPoint c = getOrCreateVertex(i, j + 1, cx, cy);
-                GridPoint d = getOrCreateVertex(i + 1, j + 1, dx, dy);
-
-                List<GridPoint> points = new ArrayList<>();
-                points.add(a);
-                points.add(b);
-                points.add(c);
-                points.add(d);
-
-                List<GridPoint> uvs = new ArrayList<>();
-
-                float t_ax = GlUtils.mix(t_x1_y, t_x1_h, bh1);
-                float t_ay = GlUtils.mix(t_y1_y, t_y1_h, bh1);
-                float t_bx = GlUtils.mix(t_x2_y, t_x2_h, bh1);
-                float t_by = GlUtils.mix(t_y2_y, t_y2_h, bh1);
-                float t_cx = GlUtils.mix(t_x1_y, t_x1_h, bh2);
-                float t_cy = GlUtils.mix(t_y1_y, t_y1_h, bh2);
-                float t_dx = GlUtils.mix(t_x2_y, t_x2_h, bh2);
-                float t_dy = GlUtils.mix(t_y2_y, t_y2_h, bh2);
-                uvs.add(new GridPoint(i, j, new PointF(t_ax, t_ay)));
-                uvs.add(new GridPoint(i + 1, j, new PointF(t_bx, t_by)));
-                uvs.add(new GridPoint(i, j + 1, new PointF(t_cx, t_cy)));
-                uvs.add(new GridPoint(i + 1, j + 1, new PointF(t_dx, t_dy)));
-
-                MiArrayPair pair = new MiArrayPair(this, points, uvs);
-
                 linkPair(a, pair);
                 linkPair(b, pair);
                 linkPair(c, pair);
@@ -361,6 +294,18 @@
     }
 
     /**
+     * Blends a four-corner quad the same way the grid positions are blended: first along the
+     * edges from corner 0 to 1 and from corner 2 to 3 by outer, then between those two edges by
+     * inner. axis 0 reads the x values, axis 1 the y values.
+     */
+    private static float blend(@NonNull float[] quad, int axis, float outer, float inner) {
+        return GlUtils.mix(
+                GlUtils.mix(quad[axis], quad[2 + axis], outer),
+                GlUtils.mix(quad[4 + axis], quad[6 + axis], outer),
+                inner);
+    }
+
+    /**
      * Gives the cell the next 24-float slot before appending: the first pair gets offset 0, the
      * third 2*24=48.
      */
